The home list pages can change the sort, the labels and the search keyword, but nothing tells the screen that the query has changed. Whoever sets a value must also remember to reload the list, and someone who sets two values has to know when the second one is done. The screen should be able to observe the current list query, get one update when several filters change together, get none when nothing really changes, and clear sort and labels in one step while keeping the keyword. The request parameters and the existing properties must keep working as they do today.

Today the list query lives in `queryParams`, a mutable `LinkedHashMap` that starts with `pageNum` 1 and `pageSize` 30. The `sort` and `labelIds` setters write to that map and then store the field, and that is all they do. `keyword` is a plain property that never reaches the map. A screen that wants to reload when any of these values changes has nothing to collect, because none of the setters emits anything.

The loaders already work differently: they publish their results on `eventFlow`, so the screen only has to observe. The query is the odd one out, since each place that sets a filter must also trigger the reload itself. That is easy to forget, and two filters set from one dialog make it unclear which of the assignments should start the request.

I want the query to be observable as state rather than as an event. A screen that starts collecting late still needs the current query, and `eventFlow` carries loader results, which is a separate concern. A `StateFlow` fits, because it always has a current value and skips a new value that equals the old one. I expose it as `listQuery` and keep the mutable side private.

The value cannot be `queryParams` itself. It is one mutable object that the setters edit in place, so the flow would compare the map with itself and never emit, and a request being built from it could change halfway. I therefore publish a small data class, `ListQuery`, which holds a copy made with `toMap()`. The copy keeps the insertion order, so `pageNum` and `pageSize` still come first. Map equality compares the contents, which gives the flow a correct notion of "unchanged".

`keyword` belongs in `ListQuery` as its own field. The existing comment says on purpose that it is not copied into `queryParams`, and putting it there would send a new request parameter that the server may not expect. Carrying it beside the parameters makes a new search observable without touching what is sent. `pageNum` stays out, because moving to another page is still the same query, and publishing it would probably make a collector restart the list while the user scrolls.

Take `sort = 3` followed by `labelIds = "12"` on a fresh view model. Today the map ends up with `pageNum` 1, `pageSize` 30, `sort` 3, `sortDesc` "desc" and `labelIds` "12", and no observer learns of it. With the new setters the map holds exactly the same entries, but `listQuery` takes two new values, first one with the sort only and then one with both. If instead someone assigns `sort = 0` on a fresh view model, the sort parameters are already absent, the new `ListQuery` equals the current one, and nothing is emitted.

The two values in the first example are a problem when both filters are chosen together. I cannot rely on `StateFlow` conflation to hide the first one, because a collector on `Dispatchers.Main.immediate` can be resumed as soon as the value is set and would start a request for the half-finished query. So I add `updateListQuery`, which runs a block of assignments and publishes once at the end. With the same two assignments inside the block, the collector sees only the query that has both the sort and the label.

While such a block runs, a counter called `openUpdates` is above zero and `publishListQuery` returns early. A counter rather than a boolean lets calls nest, so a helper that groups its own changes can be used inside a larger block and only the outermost call publishes. The decrement sits in a `finally`, because otherwise one exception would silence the flow for good. I also publish there, since the setters that ran before the exception have already changed `queryParams`, and `listQuery` should not disagree with it.

Clearing the filters is the first user of this. `clearListFilters` sets `sort` to null and `labelIds` to an empty string inside one block, which takes the example query back to `pageNum` 1 and `pageSize` 30 in a single emission. It leaves `keyword` alone, because the search text is a separate input. `ListQuery.hasFilters` looks for `sort` or `labelIds` in the copied parameters, so a screen can decide whether to offer a clear action without repeating the key names.

In both setters the publishing call has to come after `field = value`, so that a collector that is resumed immediately and reads `sort` or `labelIds` gets the new value. Two limits remain. `queryParams` is still public and mutable, so code that writes to it directly is not noticed until the next setter call, and I should check whether anyone does that. The counter is also not thread-safe, which is why the comment asks for the main thread. The fragment's calls to the four loaders and the collectors that take this view model use none of the changed members in a new way, so they need no change.

Tests should pin down the initial value, with only the two paging parameters and an empty keyword. They should also check that two assignments in one block give one emission, that nested blocks publish once, that a repeated or ineffective assignment gives none, and that a block that throws still publishes what it had changed. One more test should keep an earlier `ListQuery`, change the sort, and confirm that the earlier `params` are unaffected. Since the `labelIds` setter calls `TextUtils`, these tests need an Android runtime or a suitable stub.

@@ -3,6 +3,8 @@
  * setters edit, and its loaders fetch filter data for the video, case, product and scheme tabs.
  * Each loader wraps a fetcher with apiFlow, collects it in viewModelScope and publishes a
  * DataState on the inherited eventFlow, so the screen only needs to observe events.
+ * Changes to the query are published on listQuery as read-only copies, and updateListQuery groups
+ * several changes into one.
  */
 package app.index
 
@@ -20,7 +22,9 @@
 import home.api.HomeApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,24 @@
         put("pageNum", 1)
         put("pageSize", 30)
     }
+
+    /**
+     * One state of the list query. params is a copy of queryParams, so a later setter call cannot
+     * alter a request that is being built from it.
+     */
+    data class ListQuery(val params: Map<String, Any>, val keyword: String) {
+        /** True while a sort or a label filter is set. */
+        val hasFilters: Boolean
+            get() = "sort" in params || "labelIds" in params
+    }
+
+    private val listQueryState = MutableStateFlow(ListQuery(queryParams.toMap(), ""))
+
+    /** The current query; setting a value that leaves the query as it was does not emit again. */
+    val listQuery: StateFlow<ListQuery> = listQueryState
+
+    /** Greater than zero while updateListQuery runs, which holds back publishing. */
+    private var openUpdates = 0
 
     /** A null or non-positive sort removes the sort params; otherwise sorts descending. */
     var sort: Int? = queryParams["sort"] as Int?
@@ -47,6 +69,7 @@
                 queryParams["sortDesc"] = "desc"
             }
             field = value
+            publishListQuery()
         }
 
     var labelIds: String = ""
@@ -54,13 +77,48 @@
             // An empty string drops the key instead of sending a blank labelIds.
             if (!TextUtils.isEmpty(value)) queryParams["labelIds"] = value else queryParams.remove("labelIds")
             field = value
+            publishListQuery()
         }
 
     /**
-     * Unlike sort and labelIds, keyword and pageNum are not copied into queryParams.
+     * Unlike sort and labelIds, keyword and pageNum are not copied into queryParams. A new keyword
+     * is published on listQuery; pageNum is not, because another page is still the same query.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            publishListQuery()
+        }
     var pageNum: Int = 1
+
+    /**
+     * Applies several query changes as one, so observers of listQuery see only the final state,
+     * e.g. updateListQuery { sort = 3; labelIds = "12" }. Calls may be nested; only the outermost
+     * one publishes. Call it on the main thread.
+     */
+    fun updateListQuery(block: IndexChildViewModel.() -> Unit) {
+        openUpdates++
+        try {
+            block()
+        } finally {
+            // Also publish when block throws: the setters that ran have already changed the query.
+            openUpdates--
+            publishListQuery()
+        }
+    }
+
+    /** Drops the sort and label filters in one step; the keyword stays. */
+    fun clearListFilters() {
+        updateListQuery {
+            sort = null
+            labelIds = ""
+        }
+    }
+
+    private fun publishListQuery() {
+        if (openUpdates > 0) return
+        listQueryState.value = ListQuery(queryParams.toMap(), keyword)
+    }
 
     val listFlow = MutableSharedFlow<PagingData<HomeChildListRow>>()
     val listFlowAlias: SharedFlow<PagingData<HomeChildListRow>> = listFlow
